The ancestor and descendant lookups on a concept node are two copies of the same breadth-first walk. They differ only in whether parents or children are followed, and the descendant copy even calls its children "parents". Any fix to the walk or to the loop-breaking flag has to be made twice. It should exist once, with the same results for both lookups.

Today getAncestorNodes and getDescendantNodes each run their own breadth-first traversal. Each reads ControlFlags.breakLoops once, seeds a LinkedList with this node and keeps a HashSet of visited nodes. It then pops the head, adds every neighbour not seen before to both collections, and stops early when breakLoops is non-zero. The two bodies match line for line, except that one calls getParentNodes and the other getChildNodes. In the descendant version the local set and loop variable are still named parents, which is a sign the method was pasted and only half adapted. The duplication is the real weakness: the loop-breaking behaviour is easy to change in one copy and forget in the other.

I want one private traversal that both public methods delegate to. It takes a boolean saying whether to walk upward (parents) or downward (children). I considered passing a small strategy object or callback to pick the neighbour set. But the file uses plain Java 5-style generics with no lambdas, and an anonymous inner class per call would be heavier than the two-way choice it replaces. A boolean and a conditional expression are enough. Calling the neighbours "neighbours" also removes the misleading parents name from the downward walk. The public signatures of getAncestorNodes and getDescendantNodes stay exactly as they are, because they implement FLogicConceptHierarchy.Node.

Behaviour must not move at all. The traversal still starts from this and never adds this to the result unless a cycle leads back to it. It still reads breakLoops once per call, breaks out of the inner loop after the first neighbour when the flag is set, and returns right after the first node has been expanded. The result is still the same HashSet of visited nodes. ConceptHierarchy only builds nodes and sets their child and parent sets, and this refactor does not touch that path.

Take a chain where A's parent is B and B's parent is C, with breakLoops at 0. Under the current code getAncestorNodes on A yields {B, C}. Under the shared traversal with upward set to true it yields the same {B, C}. getDescendantNodes on C, with the children wired the other way, yields {B, A} both before and after. With breakLoops non-zero, getAncestorNodes on A returns only {B} in both versions, because the walk adds the first parent and returns. A node with no parents returns an empty set either way, since its empty parent set is iterated zero times.

A test should build a small diamond, with D below both B and C and those below A. It should check that the ancestors of D are {A, B, C} and the descendants of A are {B, C, D}. It should also show that a cycle ending at the start node does not loop forever. A second case with breakLoops set should confirm that each direction still returns just a single node.

@@ -42,32 +42,23 @@
     public Set<Node> getParentNodes() { return parentNodes; }
 
     public Set<Node> getAncestorNodes() {
+        return collectReachable(true);
+    }
+
+    public Set<Node> getDescendantNodes() {
+        return collectReachable(false);
+    }
+
+    private Set<Node> collectReachable(boolean upward) {
         int breakLoops = ControlFlags.breakLoops;
         List<Node> unvisited = new LinkedList<Node>();
         unvisited.add(this);
         Set<Node> visited = new HashSet<Node>();
         while (!unvisited.isEmpty()) {
             Node node = unvisited.remove(0);
-            Set<Node> parents = node.getParentNodes();
-            for (Node parent : parents) {
-                if (visited.add(parent)) unvisited.add(parent);
-                if (breakLoops != 0) break;
-            }
-            if (breakLoops != 0) return visited;
-        }
-        return visited;
-    }
-
-    public Set<Node> getDescendantNodes() {
-        int breakLoops = ControlFlags.breakLoops;
-        List<Node> unvisited = new LinkedList<Node>();
-        unvisited.add(this);
-        Set<Node> visited = new HashSet<Node>();
-        while (!unvisited.isEmpty()) {
-            Node node = unvisited.remove(0);
-            Set<Node> parents = node.getChildNodes();
-            for (Node parent : parents) {
-                if (visited.add(parent)) unvisited.add(parent);
+            Set<Node> neighbours = upward ? node.getParentNodes() : node.getChildNodes();
+            for (Node neighbour : neighbours) {
+                if (visited.add(neighbour)) unvisited.add(neighbour);
                 if (breakLoops != 0) break;
             }
             if (breakLoops != 0) return visited;
